The reset-password screen loses track of its loading state when more than one request is involved. Tapping "send code" or "verify" again while the first request is still pending sends a duplicate request. When any request finishes, or any form fails validation, every running flag is cleared and loading is hidden, even though another request is still in flight. Each of the three actions should be tracked on its own. A repeated tap on an action that is still pending should do nothing, and loading should stay visible until no request is pending.

The presenter keeps three booleans, passwordLoginRunning, smsLoginRunning and resetPwdRunning, one for each public entry point. updateLoadingState ORs them together to decide whether the view shows loading. That part is sound. What undoes it is resetLoadingState. It is a chained assignment that sets all three flags to false and then refreshes the view. It is called from two places: the invalid-form branch of every entry point, and the finally block of every result handler.

The effect is that the separate flags are never used as separate flags. A code request and a reset request can overlap. Say the reset request is pending and the send-code result arrives. onMobileCodeResult runs resetLoadingState in its finally block, resetPwdRunning drops to false along with passwordLoginRunning, and showLoading(false) goes to the view while the reset call is still waiting on the network. The invalid-form path does the same. The comment in loginWithPassword already says so: a failed validation on one form wipes the flag of a request that is already running.

The second gap is that no entry point checks its own flag before sending. loginWithPassword sets passwordLoginRunning to true and then calls requestMobileCodeSecondary, but a second call a moment later does exactly the same. With a double tap, two code requests go out and the second SMS may invalidate the first. The first result then hides loading while the second is still pending.

Here is a concrete case. While the reset request is pending (resetPwdRunning true), the user submits an invalid phone form to loginWithSmsCode. Today validateResponse shows ImgoLoginExceptionInfo(-99992), resetLoadingState clears resetPwdRunning, and the view gets showLoading(false). After the change, the same -99992 error is shown, but no flag changes and showLoading is not called, so loading stays on until the reset result arrives. In the second case, loginWithPassword is called twice while passwordLoginRunning is already true. Today two requestMobileCodeSecondary calls go out. After the change the second call returns at once. It does not validate, show an error, or send anything.

I want each request to finish only its own flag. I replace resetLoadingState with a private finishRequest that takes the message kind and clears the matching flag. The mapping follows the callbacks each entry point builds. SendMobileCodeRequest posts MSG_MOBILE_CODE and belongs to passwordLoginRunning. VerifySmsRequest posts MSG_VERIFY_SMS and belongs to smsLoginRunning. ResetPwdRequest posts MSG_RESET_PWD and belongs to resetPwdRunning. Keying on the existing MSG_ constants means no new enum or constant is needed, and the handler knows which constant it serves. An unknown value clears nothing but still refreshes the view. finishRequest then calls updateLoadingState. The OR in that method already does the right thing once the flags stay accurate: loading hides only when all three are false, and a detached view is still skipped.

One alternative is to keep resetLoadingState for the invalid-form branch and switch only the handlers to finishRequest. That would leave the cross-request wipe in place. The invalid-form path never set a flag of its own, because the flag is only set after validation passes. So nothing needs clearing there, and returning after the error is shown is enough. Another option is to clear the flag in handleMessage after each handler returns. The handlers' finally blocks are where the cleanup already lives, though, and they also run when a handler returns early because the view or provider is gone. Keeping the cleanup there preserves that guarantee.

The duplicate check comes before validation in all three entry points. While a request of that kind is pending, the user is already looking at loading, so an extra error toast for a half-edited form would only add noise. Each entry point returns silently. Calls of other kinds are not blocked: a reset can still start while a code request is pending, as today.

There is one edge case. If a callback never reaches handleMessage, the flag for that kind stays true and later taps of that action are ignored for the life of the presenter. Today this state would be cleared by the next result of any kind. The request callbacks are WeakResultCallback subclasses, and they probably deliver a Failure on network errors, which goes through the handlers and clears the flag. That still has to be checked in WeakResultCallback, but I do not want to add a timeout on a guess. destroy does not touch the flags, and it does not need to, because the presenter is dropped along with the activity.

Several comments become false and have to be mended. The file header says every handler clears all three flags. The comment in loginWithPassword describes the wipe on an invalid form. onMobileCodeResult says loading always ends in finally, which is no longer true while another request is pending. The javadoc of onResetPwdResult says the flags are cleared in every case. Each of them now has to say that only the handler's own flag is cleared. The callers in the fragments keep calling loginWithPassword, loginWithSmsCode and resetPassword with the same signatures, and the public MSG_ constants stay as they are.

A test should pin down four things. First, with passwordLoginRunning set, a second loginWithPassword never reaches LoginApiService. Second, an invalid form while another request is pending shows -99992 without calling showLoading. Third, a MSG_MOBILE_CODE result that arrives while a reset is pending leaves the last showLoading call at true. Fourth, once the reset result also arrives, showLoading(false) follows and every entry point accepts calls again.

@@ -1,11 +1,12 @@
 /*
- * Runs a reset-password flow. Each of the three public entry points validates its form, sets its
- * own running flag, shows loading and sends a network request with a callback object built from
- * this presenter. handleMessage routes message.what to one of three result handlers. Each handler
- * turns the result into an error through buildExceptionInfo and reports either that error or the
- * success to the view. In finally it clears all three flags and the result. The view and the
- * SmsCodePresenter provider are fetched on each use and may be null, so every access to them is
- * checked.
+ * Runs a reset-password flow. Each of the three public entry points ignores the call while its own
+ * request is still pending; otherwise it validates its form, sets its own running flag, shows
+ * loading and sends a network request with a callback object built from this presenter.
+ * handleMessage routes message.what to one of three result handlers. Each handler turns the result
+ * into an error through buildExceptionInfo and reports either that error or the success to the
+ * view. In finally it clears only its own flag, so loading stays on while another request is
+ * pending, and clears the result. The view and the SmsCodePresenter provider are fetched on each
+ * use and may be null, so every access to them is checked.
  */
 package com.cyvenor.loginlib.main;
 
@@ -128,10 +129,14 @@
      * @param v 提交表单
      */
     public void loginWithPassword(final EmailLoginForm v) {
-        // On an invalid form, resetLoadingState clears every flag, including the flag of another
-        // request that is already running.
+        // A second call while the previous code request is still pending is ignored, so a repeated
+        // tap does not send a duplicate request.
+        if (passwordLoginRunning) {
+            return;
+        }
+        // On an invalid form only the error is shown; the flags of requests that are already
+        // running and the loading state stay as they are.
         if (!validateResponse(v)) {
-            resetLoadingState();
             return;
         }
         // The flag is set before the request is sent, so updateLoadingState shows loading at once;
@@ -149,8 +154,10 @@
      * @param v 提交表单
      */
     public void loginWithSmsCode(final PhoneForm v) {
+        if (smsLoginRunning) {
+            return;
+        }
         if (!validateResponse(v)) {
-            resetLoadingState();
             return;
         }
         smsLoginRunning = true;
@@ -160,8 +167,10 @@
     }
 
     public void resetPassword(final SimpleLoginForm v) {
+        if (resetPwdRunning) {
+            return;
+        }
         if (!validateResponse(v)) {
-            resetLoadingState();
             return;
         }
         resetPwdRunning = true;
@@ -200,12 +209,26 @@
     }
 
     /**
-     * 重置状态
-     */
-    private void resetLoadingState() {
-        // The chained assignment clears all three flags, then the view is refreshed so loading
-        // hides unless it has already detached.
-        smsLoginRunning = passwordLoginRunning = resetPwdRunning = false;
+     * 结束请求
+     *
+     * @param what 请求对应的消息
+     */
+    private void finishRequest(final int what) {
+        // Only the flag of the finished request is cleared; loading stays on while any other
+        // request is still pending and hides once none is left, unless the view has detached.
+        switch (what) {
+            case MSG_MOBILE_CODE:
+                passwordLoginRunning = false;
+                break;
+            case MSG_VERIFY_SMS:
+                smsLoginRunning = false;
+                break;
+            case MSG_RESET_PWD:
+                resetPwdRunning = false;
+                break;
+            default:
+                break;
+        }
         updateLoadingState();
     }
 
@@ -274,8 +297,9 @@
      * @param result 结果
      */
     private void onMobileCodeResult(final WeakResultCallback.Result<UserMobileCodeEntity> result) {
-        // finally runs on every path, early returns included, so loading always ends and the
-        // result is cleared even when the view is gone.
+        // finally runs on every path, early returns included, so this request's flag always clears
+        // and the result is cleared even when the view is gone; loading ends unless another
+        // request is still pending.
         try {
             ImgoLoginExceptionInfo errorInfo = buildExceptionInfo(result, true);
             if (null != errorInfo) {
@@ -288,7 +312,7 @@
             }
             view.onCheckMsgSent();
         } finally {
-            resetLoadingState();
+            finishRequest(MSG_MOBILE_CODE);
             if (null != result) {
                 result.clear();
             }
@@ -327,7 +351,7 @@
                 view.onSmsCodeReceived();
             }
         } finally {
-            resetLoadingState();
+            finishRequest(MSG_VERIFY_SMS);
             if (null != result) {
                 result.clear();
             }
@@ -336,7 +360,7 @@
 
     /**
      * Same shape as the other result handlers: an error is shown, otherwise onResetSuccess is
-     * called, and in every case the flags and the result are cleared.
+     * called, and in every case its own flag and the result are cleared.
      */
     private void onResetPwdResult(final WeakResultCallback.Result<ResetPwdEntity> result) {
         try {
@@ -351,7 +375,7 @@
             }
             view.onResetSuccess();
         } finally {
-            resetLoadingState();
+            finishRequest(MSG_RESET_PWD);
             if (null != result) {
                 result.clear();
             }
